The mapper answers only one direction: given a resource, which project owns it. Code that needs the other direction, such as every resource an attached project contributes before it is detached, or every model of the primary project, has to walk a resource set and call getProject on each resource. It also has to know that attached projects may share the primary resource set. The mapper should be able to list the resources it has assigned to a given project, in a stable order. Callers should also be able to ask for only the loaded ones.

Today the class keeps an IdentityHashMap from Resource to IProject. That map is filled by an adapter on the primary resource set and on each attached project's own resource set. The only public query is getProject(Resource), which reads that map. The mapper already knows, for every resource it has seen, which project owns it, but that knowledge only flows from resource to project. Any caller that wants a project's resources has to rebuild the reverse relation itself.

Rebuilding it outside is awkward for a reason that comes from this class's own rules. An attached project can share the primary resource set; attachProject checks dependencyResourceSet against primaryProject.getResourceSet() for exactly this case. So "the resources in project X's resource set" is not the same as "the resources owned by X". A caller that forgets this gets the primary project's resources mixed in with the dependency's. The mapper is the one place that already resolved that ambiguity, through findProject's URI-mapper check combined with the resource set identity check.

I want a getResources(IProject) query and an overload that takes a loadedOnly flag. The one-argument form delegates with false, so it returns every mapped resource regardless of load state. With true, resources whose isLoaded() is false are skipped. That is useful when a caller only wants content it can actually read, for instance resources created in the set but not yet loaded from disk.

For the implementation I could simply iterate the map's entrySet and collect the keys whose value is the project. But IdentityHashMap iteration order follows identity hash codes and is effectively arbitrary, so the result would shuffle between runs. Instead I iterate project.getResourceSet().getResources() and keep those whose map entry is identical to the given project. That yields the resources in resource-set order, which is deterministic and matches what users see elsewhere. It also works for the shared-set case, because the identity filter separates the primary project's resources from the dependency's within the same list. Every mapped resource is mapped to the project whose resource set holds it: findProject requires project.getResourceSet() == newResource.getResourceSet(), and attachProject only puts resources from the dependency's own set. So iterating that one set misses nothing.

For an example, take a primary project P whose resource set holds a.model, which P's IResourceUriMapperService recognises, and b.model. An attached project A shares that set and recognises b.model. With the present lines, getProject(a.model) is P and getProject(b.model) is A, and there is nothing else to ask. With the new lines, getResources(P) gives [a.model] and getResources(A) gives [b.model]. If b.model exists in the set but is not loaded, getResources(A, true) gives an empty list while getResources(A) still gives [b.model].

For edge cases: detachProject's comment says an unloaded project has no resource set, so project.getResourceSet() can be null. In that case the method returns an empty list rather than failing. I also short-circuit to an empty list when the map is empty, which avoids a pointless walk. A null project is rejected with IllegalArgumentException, the same style the constructor uses for a null primary project. A project the mapper has never heard of simply matches nothing and yields an empty list, which is the honest answer.

The returned list is a snapshot wrapped with Collections.unmodifiableList. The resource set changes underneath as resources are loaded and removed, and a live view would give callers a list whose contents the adapter can change at any time. I state in the Javadoc that it does not follow later changes. The comparison uses != on purpose, matching the identity semantics the map's own Javadoc describes, so two distinct project objects that happen to be equal are not confused.

Nothing else in the class has to change. mapResource, unmapResource, attachProject and detachProject keep the map exactly as before, and the new query only reads it. getProject is untouched, so AbstractPrimaryProject, which constructs the mapper with itself, keeps compiling and behaving the same. The header comment at the top says the map exists "so that getProject can answer by resource". I extend that sentence to mention listing by project, so it stays true. The new code needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing java.util ones.

A test should pin down several cases. The shared resource set should be split correctly between P and A. The order should follow the resource set's list order. Removing a resource from the set should make it disappear from the next getResources call. An attached project with a null resource set should give an empty list. loadedOnly should drop an unloaded resource while the one-argument form keeps it. A null argument should throw IllegalArgumentException. Mutating the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from each loaded EMF resource to the project, primary or attached, that owns it, so
- * that getProject can answer by resource. An adapter on the primary resource set, and on each
+ * that getProject can answer by resource and getResources can list, for a project, the resources
+ * it owns. An adapter on the primary resource set, and on each
  * attached project's separate resource set, maps resources as they appear and unmaps them as they
  * go. A listener on the primary project reacts to projects being attached or detached by mapping
  * or unmapping the resources already in their resource sets. A project owns a resource when its
@@ -19,6 +20,8 @@
 import com.quadalin.ci.persistence.spi.IResourceUriMapperService;
 import com.quadalin.ci.persistence.util.ProjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,6 +133,45 @@
       return resourceProjects.get( resource );
    }
 
+   /**
+    * Returns the resources currently mapped to the given project, in the order in which they
+    * appear in that project's resource set. The list is an unmodifiable snapshot; it does not
+    * follow later changes to the resource set. A project without a resource set, such as an
+    * unloaded one, has no resources.
+    */
+   public List< Resource > getResources( IProject project )
+   {
+      return getResources( project, false );
+   }
+
+   /**
+    * Returns the resources currently mapped to the given project, as getResources(IProject) does,
+    * but when loadedOnly is true the resources that are not loaded are left out.
+    */
+   public List< Resource > getResources( IProject project, boolean loadedOnly )
+   {
+      if ( project == null ) {
+         throw new IllegalArgumentException();
+      }
+      ResourceSet resourceSet = project.getResourceSet();
+      if ( resourceSet == null || resourceProjects.isEmpty() ) {
+         return Collections.emptyList();
+      }
+      List< Resource > resources = new ArrayList< Resource >();
+      for ( Resource resource : resourceSet.getResources() ) {
+         // Identity comparison, as for the map keys: a resource counts only when it is mapped to
+         // this very project instance, which separates projects that share one resource set.
+         if ( resourceProjects.get( resource ) != project ) {
+            continue;
+         }
+         if ( loadedOnly && !resource.isLoaded() ) {
+            continue;
+         }
+         resources.add( resource );
+      }
+      return Collections.unmodifiableList( resources );
+   }
+
    private void mapResource( Resource newResource )
    {
       IProject project = findProject( newResource );
